When a load brings back no exercises, the exercise screen ends its spinner and leaves a blank area. The user cannot tell an empty result from a page that is broken or still loading, and nothing on the blank area suggests what to do next.

Show a short message in place of the list when a load returns nothing, and let a tap on it start another refresh. Pulling down must keep working there. The message must not appear before the first load has answered, and the normal list must return once exercises arrive.

Today showExerciseList does two things whatever it receives: it calls refreshLayout.finishRefresh() and then passes the list to listAdapter.setDataList. An empty list is treated like any other, so the spinner goes away and the adapter probably has no rows to draw. The screen then looks the same as it did before the load, and nothing tells the user that the answer has arrived and was empty. The cause is simply that the fragment never looks at whether the list has content.

The message needs a place to live. The usual choice would be a view in fragment_exercise next to the list, with its visibility toggled. That means a layout change, and it raises the question of how the refresh layout treats a second child, because it decides from its content view whether a pull may start. I would rather keep exerciseList as the only content and change what it displays. A second adapter with a single row does that, and a pull should keep working because the recycler is still there.

Putting a special item into listAdapter is the other option the code suggests, since showExerciseList already takes a List<Any>. I don't take it, because CommonSelfRefreshAdapter is a shared class and I would have to check how it maps item types to views. A small private adapter in the same source file depends on nothing but RecyclerView. It creates one TextView, centres the text and calls a lambda when tapped. It has nothing to bind, because the row never changes.

The order of the calls matters when the two adapters are swapped. Now setDataList always runs while listAdapter is attached to exerciseList, and the name CommonSelfRefreshAdapter hints that it may rely on being attached. I want to keep that property. For an empty result I therefore clear listAdapter first and attach emptyAdapter afterwards. For a result with content I attach listAdapter first and hand over the data afterwards. Both steps run in the same call, so no frame with outdated rows should be drawn between them.

Repeated results of the same kind need care too. Assigning an adapter to a RecyclerView discards the current row views even if it is the same object, so showExercises only assigns listAdapter when it isn't already in place. An ordinary reload of a filled list then does what it does now, which is a single setDataList call. If a second empty result arrives, emptyAdapter is already attached and listAdapter has already been cleared, so showEmptyMessage returns early and the row stays as it is.

Take an empty list as the first example. Under the present lines the spinner ends, setDataList receives zero items and the area stays blank. Under the new lines the spinner ends in the same way, listAdapter receives the same zero items, and exerciseList switches to emptyAdapter, whose item count is 1, so the message appears. Now take a list of three exercises that arrives after that. The new code puts listAdapter back and passes it the three items. If the three items arrive on the first load instead, the identity check finds listAdapter already attached and only setDataList runs, as it does today.

The message must not show up early, because an unanswered load is not an empty one. The recycler setup still assigns listAdapter, and emptyAdapter is only attached from showExerciseList, so the area stays as it is now until a load answers. The same holds if the fragment's view is created again after an empty result: the new recycler starts on listAdapter, and the message returns only when a load again yields nothing. During a reload that follows an empty result, the message stays visible under the spinner until the answer comes, which seems right to me.

A tap on the row calls refreshLayout.autoRefresh() rather than presenter.loadExercises(). The user then sees the same spinner as after a pull, and the finishRefresh() call in showExerciseList has something to end. The lambda reads refreshLayout only when the tap happens, so creating emptyAdapter together with the fragment is safe although no view exists at that point. TrainMainContainerFragment creates the fragment with a plain ExerciseFragment(), and that keeps compiling because the constructor gains no parameter.

Two points still have to be checked on a device. The row asks for the full height of its parent, which centres the text if exerciseList has a fixed height; if the recycler wraps its content, the text probably sits at the top instead. RvMiddleItemGap also applies to the single row, and judging by its name it only adds space between items, so one row should get none. The text is a Chinese constant next to the adapter, since a string resource would have to go into another file. It can move there later without affecting the behaviour.

A test should call showExerciseList with an empty list and check that the recycler has exactly one row with the message, then call it with three items and check that listAdapter is attached again. It should also check that no message is present before the first call, that two empty results in a row keep the same adapter, and that a click on the row starts a refresh. A reload from one filled list to another should leave the attached adapter untouched, because that is the common path and must not lose its row views.

@@ -2,14 +2,20 @@
  * Shows the exercise list in a pull-to-refresh view that the presenter fills through
  * showExerciseList. initAfterCreate wires the refresh layout and the recycler, creates the
  * presenter, then starts a refresh. Pulling down, a login state change and an event-bus value of 1
- * each reload the list. Load-more is off, so each load replaces the whole list.
+ * each reload the list. Load-more is off, so each load replaces the whole list. When a load brings
+ * no exercises, a message takes the place of the list, and tapping it starts another refresh.
  */
 package com.nortania.modules.train.exercise
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nortania.core.component.fragment.BaseFragment
 import com.nortania.core.device.DpiUtil
@@ -32,6 +38,9 @@
 
     private var listAdapter = CommonSelfRefreshAdapter()
 
+    // Takes the place of listAdapter while the last load brought no exercises.
+    private val emptyAdapter = ExerciseEmptyAdapter { refreshLayout.autoRefresh() }
+
 
     override fun getLayoutId() = R.layout.fragment_exercise
 
@@ -50,6 +59,8 @@
         exerciseList.also {
             it.layoutManager = LinearLayoutManager(context)
             it.addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(10F), false,0, 0, 0, true, null, true))
+            // Every new view starts on listAdapter, so the empty message never shows before a load
+            // has answered.
             it.adapter=listAdapter
         }
 
@@ -87,9 +98,57 @@
     }
 
     override fun showExerciseList(list: List<Any>) {
-        // Ends the spinner started by a pull or autoRefresh before setDataList replaces the
-        // adapter's data.
+        // Ends the spinner started by a pull or autoRefresh before the new content is put in place.
         refreshLayout.finishRefresh()
+        if (list.isEmpty()) {
+            showEmptyMessage(list)
+        } else {
+            showExercises(list)
+        }
+    }
+
+    // Attaches listAdapter before filling it. The check avoids rebuilding all rows on a plain reload.
+    private fun showExercises(list: List<Any>) {
+        if (exerciseList.adapter !== listAdapter) {
+            exerciseList.adapter = listAdapter
+        }
         listAdapter.setDataList(list)
     }
+
+    // Clears listAdapter while it is still attached, then swaps in the message. If the message is
+    // already showing, listAdapter was cleared by an earlier call.
+    private fun showEmptyMessage(list: List<Any>) {
+        if (exerciseList.adapter === emptyAdapter) {
+            return
+        }
+        listAdapter.setDataList(list)
+        exerciseList.adapter = emptyAdapter
+    }
 }
+
+private const val EMPTY_TEXT = "暂无练习，点击刷新"
+
+// A single row that shows EMPTY_TEXT in the list area and calls onTap when it is tapped.
+private class ExerciseEmptyAdapter(private val onTap: () -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            text = EMPTY_TEXT
+            setOnClickListener { onTap() }
+        }
+        return object : RecyclerView.ViewHolder(messageView) {}
+    }
+
+    // The row never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
